The Persephone line skill can go wrong in ways that are easy to miss. If the target block is less than a step away from the start point, nothing is drawn. The cast still overwrites the caster's stored line state, which can leave NaN direction values under an earlier cast that is still stepping, and it still applies the cooldown. If the "project_ragnarok:godly" damage type is missing, the failure surfaces later, inside a scheduled step, after the cooldown has been given. A cast that cannot work should end cleanly at cast time, leave existing state and cooldown untouched, and not fail mid-flight.

Today the procedure writes its starting point, the ray target and the distance into the entity's persistent data straight away. It then computes a unit vector pointing back from the target by dividing the coordinate differences by the stored "range". Finally it queues (int) (range * 5) steps that each move 0.2 blocks, spawn particles and damage nearby entities. The damage source is built inside every queued step by looking up "project_ragnarok:godly" with m_246971_, and the cooldown is applied straight after queuing.

The present code has two failure paths. The first is a degenerate line. The existing comment already says that a range of 0 gives NaN from the divisions and that the loop runs zero times. It is not only 0, though. Any range under 0.2 truncates to zero steps. In that case the cast draws nothing and damages nothing, yet it has already overwritten sx, sy, sz, tx, ty, tz, range and the x+/y+/z+ vector, and it still applies the 100-tick cooldown. Since all per-cast state lives in those shared keys, an earlier cast whose steps are still queued then reads the new values. With a zero range those values are NaN direction components, so its remaining steps move to NaN coordinates and build a NaN box for the entity search. The cast fails, and it also ruins the one already running.

The second is the damage type lookup. m_246971_ throws when the key is not registered. Because the lookup runs inside the lambda, the throw happens on a later server tick, once an entity is inside the 0.5 box and the caster holds one of the two weapons. By then the cooldown is already on, and the exception probably escapes the scheduled work rather than being handled anywhere in this procedure. It fits better to find that out once, at cast time, before anything has changed.

For the damage type I resolve the holder up front with the registry's optional lookup, m_203636_, against the same key and registry the steps use now. If it is empty the procedure returns before touching persistent data or applying the cooldown. If it is present, the captured holder is what both damage branches pass to new DamageSource. The 30 and 50 amounts, the weapon checks and the "held item is read when each step runs" behaviour all stay the same. Only the lookup moves. I considered keeping the lookup in the step and catching the exception there, but that still leaves a cast that looks fine and has set the cooldown, then silently does nothing.

For the degenerate line the guard has to run before the persistent keys are written, or it cannot protect an in-flight cast. So I compute the start point, the ray's block position and the distance in locals, check them, and only then store them. With locals in hand it makes sense to cast the ray once and keep the BlockPos. The old three identical ray casts from the same eye position and look vector within one call always return the same block, so tx, ty and tz come out as before. The initial range of 0 write goes away, because range was always overwritten before anything read it.

The guard is (int) (_range * 5) < 1, the same expression the loop uses for its count. That is the exact condition for "no steps would run", so no cast that draws at least one step is turned away. It also catches NaN, because casting NaN to int gives 0. The x+, y+ and z+ lines stay as they are. They still divide by the stored range, which is now known to be at least about 0.2, so the old NaN remark in the comment above them no longer holds and I rewrite it.

Here is a normal example. Feet are at (10.5, 63.0, 5.5) and the ray ends in block (10, 64, 5). The start is (10.5, 64.2, 5.5), and the range is about the square root of 0.54, roughly 0.735. That gives (int) 3.67, so 3 steps, before and after the change, with the same stored values and the same cooldown. Now a degenerate example. The start is (10.0, about 64.1, 5.0) and the target is (10, 64, 5). The range is about 0.1 and the steps come to 0. Today the keys are overwritten and the cooldown is applied. With the change the procedure returns at once, the keys of any earlier cast stay intact, and no cooldown is given.

Callers notice one difference: a cast that cannot draw a single step, or that lacks the damage type, no longer puts the caster on cooldown. The key pressed path only calls execute(world, entity), so its signature and return are unchanged. The persistent keys keep their names and meanings, because nothing else should depend on a different layout.

The new code needs Optional, Holder, BlockPos and DamageType imports. The comment about where the ray target comes from moves next to the single ray cast. The cooldown comment still holds, since the cooldown is still applied immediately after queuing for casts that do start.

A test should pin down several cases. A cast whose target lies under 0.2 blocks from the start leaves the previous persistent values and the absence of COOLDOWN unchanged. A cast with a missing godly damage type returns without cooldown and queues nothing. A normal cast stores the same tx, ty, tz and range as before and deals 30 or 50 damage depending on the held weapon.

@@ -2,16 +2,20 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.projectragnarok.ProjectRagnarokMod;
 import net.mcreator.projectragnarok.init.ProjectRagnarokModItems;
 import net.mcreator.projectragnarok.init.ProjectRagnarokModMobEffects;
 import net.mcreator.projectragnarok.init.ProjectRagnarokModParticleTypes;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,38 +33,37 @@
 		// reads and advances the same keys. A second cast started before these steps finish
 		// overwrites them mid-flight.
 		double delay = 0;
-		entity.getPersistentData().m_128347_("range", 0);
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-		entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-		// The same 15-block ray from the eyes along the look direction is cast once per
-		// coordinate. The target is the integer block position of the result, not the exact hit
-		// point.
-		entity.getPersistentData()
-				.m_128347_("tx",
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_());
-		entity.getPersistentData()
-				.m_128347_("ty",
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_());
-		entity.getPersistentData()
-				.m_128347_("tz",
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_());
+		// Resolve the damage type before touching any state. Looking it up inside the queued steps
+		// would only fail on a later tick, after the cooldown is applied, so a missing
+		// "project_ragnarok:godly" entry cancels the cast here instead.
+		final Optional<Holder.Reference<DamageType>> _godlyLookup = world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly")));
+		if (_godlyLookup.isEmpty())
+			return;
+		final Holder<DamageType> _godly = _godlyLookup.get();
+		// Work the line out in locals first: the persistent data may still be driving the steps of
+		// an earlier cast, so it is only overwritten once this cast is known to draw something.
+		// The target is the integer block position hit by a 15-block ray from the eyes along the
+		// look direction, not the exact hit point.
+		final BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final double _sx = entity.m_20185_();
+		final double _sy = entity.m_20186_() + 1.2;
+		final double _sz = entity.m_20189_();
 		// This is the straight distance from the start point (feet plus 1.2) to the target block.
-		// If it is 0, the divisions below give NaN and the loop runs zero times.
-		entity.getPersistentData()
-				.m_128347_("range",
-						Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-								+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-								+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2)));
+		final double _range = Math.sqrt(Math.pow(_sx - _hitPos.m_123341_(), 2) + Math.pow(_sy - _hitPos.m_123342_(), 2) + Math.pow(_sz - _hitPos.m_123343_(), 2));
+		// The loop below runs (int) (range * 5) steps. Below one step (a range under 0.2, including
+		// 0 where the direction would be NaN) there is nothing to draw, so the cast ends without
+		// changing any stored state or applying the cooldown.
+		if ((int) (_range * 5) < 1)
+			return;
+		entity.getPersistentData().m_128347_("sx", _sx);
+		entity.getPersistentData().m_128347_("sy", _sy);
+		entity.getPersistentData().m_128347_("sz", _sz);
+		entity.getPersistentData().m_128347_("tx", _hitPos.m_123341_());
+		entity.getPersistentData().m_128347_("ty", _hitPos.m_123342_());
+		entity.getPersistentData().m_128347_("tz", _hitPos.m_123343_());
+		entity.getPersistentData().m_128347_("range", _range);
 		// x+, y+ and z+ form a unit vector pointing from the target back to the start. That is why
 		// each step multiplies by -0.2 to move toward the target.
 		entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range")));
@@ -91,9 +94,9 @@
 							// The held item is read when each step runs, not at cast. The damage
 							// is 30 with HADES_BIDENT, 50 with ICHOR_DESMOS, and none otherwise.
 							if ((ProjectRagnarokModItems.HADES_BIDENT.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly"))), entity), 30);
+								entityiterator.m_6469_(new DamageSource(_godly, entity), 30);
 							} else if ((ProjectRagnarokModItems.ICHOR_DESMOS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly"))), entity), 50);
+								entityiterator.m_6469_(new DamageSource(_godly, entity), 50);
 							}
 						}
 					}
